The frame-encoding code in BurstPhotoComposer is hard to follow. One loop decides when input ends, prepares shots, reports progress and writes encoder output, all nested several levels deep. The clean-up code and the NV12 colour conversion also spell out the same pattern more than once. Please simplify these parts so that each step can be read and changed on its own. The video, the log messages and the finish, cancel and error results must stay the same. One visible correction is wanted: each progress callback should report the percentage for the shot that triggered it, even when the main thread is busy.

The centre of this work is encode. Each turn of its loop does two unrelated jobs: it offers the encoder one input buffer, and then it polls for one output buffer. Both jobs are written inline. The input half reaches six levels of indentation before it queues a frame, and the three local variables track, frame and inputDone sit side by side although no single step needs all of them.

The input half keeps two pieces of state for what is really one fact. The variable frame counts the shots that are queued, and inputDone records that the empty end-of-stream buffer has followed them. If I count input slots instead, with one slot for each shot and one more for the end-of-stream buffer, then the question of whether input remains becomes a comparison with paths.size, and the boolean can go.

I therefore keep a counter called queued in encode and ask for an input buffer only while queued is at most paths.size. With 20 shots, values 0 to 19 stand for shots and value 20 stands for the end-of-stream buffer. After that buffer the counter is 21 and no further input is requested. Today frame stops at 20 and inputDone becomes true at the same moment, so the sequence of codec calls is identical. The bound has to be inclusive, because a strict comparison would never send the end flag and the loop would wait for an end that does not come.

The work for one slot moves into queueInput, which receives the codec, the buffer index and the slot number. It returns false where encode returns false today, namely when loadFrame gives null or when getInputBuffer gives null. An exception still passes through encode to the catch in run. The presentation time keeps its formula, so slot 3 is still at 300,000 µs, and with 20 shots the end-of-stream buffer is still at 2,000,000 µs.

Progress needs more care, because the present code has a subtle fault there. The block passed to post captures frame, which is a mutable local variable, and it reads that variable only when the main thread runs the block. By then the worker may have queued more shots. The comment beside it says that the value after the 5th of 20 shots is 25, but that holds only if the main thread gets to the block before the next shot is queued.

Take four shots and a main thread that is busy while the first two are queued. Under the present lines both blocks can run when frame is already 2, so the callback may hear 50 and then 50 again. Under the new lines frame is a parameter of queueInput and never changes, so the first block computes 1 * 100 / 4 and the second computes 2 * 100 / 4, which gives 25 and then 50. The number of progress callbacks does not change, and the last one still reports 100.

This is the only difference that a caller can notice, and I want it stated openly instead of slipping in with the restructuring. Keeping the old behaviour would be worse than pointless with the new counter: a block that read queued late could see 21 of 20 slots and report 105. Passing the slot number as a parameter rules that out. BurstPhotoProcessor constructs the composer, and the constructor is untouched; it probably shows the percentage to the user, and the corrected values suit that use.

The output half gets the same treatment on a smaller scale. writeOutput fetches the output buffer, writes it to the muxer when it holds a real sample, and returns it to the codec. The condition is unchanged: the data must be non-null, the size positive and the track known, and the codec-config flag must not be set. The format-changed branch and the end-of-stream check stay in encode, because the first assigns track and the second decides the return value. If writeOutput took those over as well, it would have to return several outcomes, and the loop would be harder to read than it is now.

I considered moving track, the counter and the buffer info into a small class for one encoding session. That would shorten the parameter lists, but it would add a type and a second place to look for state that only one loop owns. Two private functions with explicit parameters show the data flow well enough.

In run, the finally block contains two try statements with the same catch body and the same "release failed" message. A private inline function cleanUp takes the step to run and holds that catch once. I keep the grouping as it is: stop is one step, and the two releases together are the other. A failing stop therefore still lets both releases run, and a failure in the codec's release still skips the muxer's release, exactly as today. Splitting the releases may be worthwhile later, but it would be a change of behaviour that this task does not ask for.

The result variable ok can also become a val. Today it starts as false and is assigned only at the end of the try block, so the reader has to check that nothing else touches it. When the try is used as an expression, its value is the result of encode, or false from the catch after the "compose failed" message is logged. The finally block does not contribute to the value, so the clean-up cannot alter the result.

The colour conversion writes the same arithmetic three times: a weighted sum of the channels, plus 128, shifted right by 8, plus an offset, clamped to 0–255 and cast to a byte. Only the weights and the offset differ, and a wrong bracket in one copy would be hard to spot. A private function called weighted does this once, and toNv12 then shows just the numbers that matter. The cost is that the channels are extracted again for each chroma byte, which is two extra rounds per 2 x 2 block. That should be small next to decoding and encoding a shot, though I have not measured it.

The numbers can be checked by hand. For white, the luma sum is 56,100, and both the present expression and weighted give 219 + 16, which is 235. For pure red, luma is (16,830 + 128) shr 8, which is 66, plus 16, so 82. Its U value starts from -9,690; adding 128 gives -9,562, and the shift rounds down to -38, so the byte is 90. Its V value is 112 + 128, which is 240. The negative case matters, because shr rounds towards negative infinity whereas a division would round towards zero, and so I keep the shift.

A test should pin the NV12 bytes for white, black and pure red, in order to protect the weights and the U-before-V order. It should also compose a few shots while the main looper is held back, and then check that the progress values rise by one shot at a time and end at 100. An undecodable shot in the middle should still lead to onError, and a cancel during encoding should still lead to onCancel. Finally, the overview comment at the top describes how encode alternates between its two halves, so it should name the two functions that now do that work.

@@ -2,10 +2,10 @@
  * Turns a list of still image files into an mp4 by feeding frames to a MediaCodec encoder and
  * writing its output through a MediaMuxer. compose checks the inputs and starts a worker running
  * run; run sets up the codec and muxer, drives encode, always releases both, and then reports
- * cancel, finish or error. encode alternates between queueing one frame and draining one output
- * buffer. Each frame is made by loadFrame (decrypting when keyed, scaling to cover) and then
- * converted by toNv12. The cancelled flag is shared between the caller's thread and the worker,
- * and every callback goes through post.
+ * cancel, finish or error. encode alternates between queueInput, which fills one input buffer, and
+ * writeOutput, which hands one output buffer to the muxer. Each frame is made by loadFrame
+ * (decrypting when keyed, scaling to cover) and then converted by toNv12. The cancelled flag is
+ * shared between the caller's thread and the worker, and every callback goes through post.
  */
 package com.miui.gallery.video.timeburst
 
@@ -99,8 +99,7 @@
         val output = File(first.parentFile, "VID_${System.currentTimeMillis()}.mp4")
         var codec: MediaCodec? = null
         var muxer: MediaMuxer? = null
-        var ok = false
-        try {
+        val ok = try {
             val format = MediaFormat.createVideoFormat(MIME, width, height).apply {
                 // The semi-planar 4:2:0 format matches the NV12 layout that toNv12 writes.
                 setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
@@ -121,21 +120,16 @@
                 // turned.
                 setOrientationHint(degrees)
             }
-            ok = encode(codec, muxer)
+            encode(codec, muxer)
         } catch (e: Exception) {
             DefaultLogger.e(TAG, "compose failed: $e")
+            false
         } finally {
-            // stop has its own try, so a failing stop still lets both releases run.
-            try {
-                codec?.stop()
-            } catch (e: Exception) {
-                DefaultLogger.w(TAG, "release failed: $e")
-            }
-            try {
+            // stop is a step of its own, so a failing stop still lets both releases run.
+            cleanUp { codec?.stop() }
+            cleanUp {
                 codec?.release()
                 muxer?.release()
-            } catch (e: Exception) {
-                DefaultLogger.w(TAG, "release failed: $e")
             }
         }
         when {
@@ -152,36 +146,29 @@
         }
     }
 
+    /** Runs one clean-up [step]; a failure is only logged, so the steps after it still run. */
+    private inline fun cleanUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            DefaultLogger.w(TAG, "release failed: $e")
+        }
+    }
+
     private fun encode(codec: MediaCodec, muxer: MediaMuxer): Boolean {
         val info = MediaCodec.BufferInfo()
         var track = -1
-        var frame = 0
-        var inputDone = false
+        // Input slots used so far: one for each shot, then one for the end-of-stream buffer.
+        var queued = 0
         while (!cancelled) {
-            if (!inputDone) {
+            if (queued <= paths.size) {
                 val index = codec.dequeueInputBuffer(TIMEOUT_US)
                 if (index >= 0) {
-                    // The presentation time comes from the frame count: at 10 fps, frame 3 is at
-                    // 300,000 µs, and the end-of-stream buffer takes the next slot.
-                    val time = frame * 1_000_000L / FRAME_RATE
-                    // Once every shot is queued, an empty buffer carrying the end flag closes the
-                    // input.
-                    if (frame >= paths.size) {
-                        codec.queueInputBuffer(index, 0, 0, time, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                        inputDone = true
-                    } else {
-                        // A shot that can't be opened or decoded aborts the whole video.
-                        val yuv = toNv12(loadFrame(frame) ?: return false)
-                        val buffer = codec.getInputBuffer(index) ?: return false
-                        // Cleared so that the frame starts at position 0 in a reused buffer.
-                        buffer.clear()
-                        buffer.put(yuv)
-                        codec.queueInputBuffer(index, 0, yuv.size, time, 0)
-                        // Progress counts queued frames: after the 5th of 20 shots, frame * 100 /
-                        // size is 25.
-                        frame++
-                        post { it.onProgress(frame * 100 / paths.size) }
+                    // A shot that can't be opened or decoded aborts the whole video.
+                    if (!queueInput(codec, index, queued)) {
+                        return false
                     }
+                    queued++
                 }
             }
             // Output is polled on every turn, even while input is still going in, so the encoder's
@@ -193,13 +180,7 @@
                 track = muxer.addTrack(codec.outputFormat)
                 muxer.start()
             } else if (out >= 0) {
-                val data = codec.getOutputBuffer(out)
-                // Codec-config buffers are skipped because the track format already carries them;
-                // empty buffers and samples that arrive before the track exists are dropped too.
-                if (data != null && info.size > 0 && track >= 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
-                    muxer.writeSampleData(track, data, info)
-                }
-                codec.releaseOutputBuffer(out, false)
+                writeOutput(codec, muxer, track, out, info)
                 // The end flag on output means every frame has been encoded; the muxer is stopped
                 // here so the file is finished before release.
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
@@ -212,6 +193,41 @@
         }
         // Reached only when the loop ends because of a cancel.
         return false
+    }
+
+    /**
+     * Fills input buffer [index] for slot [frame]: with that shot, or with the end flag once every
+     * shot is queued. Returns false when the shot or the buffer isn't available.
+     */
+    private fun queueInput(codec: MediaCodec, index: Int, frame: Int): Boolean {
+        // The presentation time comes from the frame count: at 10 fps, frame 3 is at 300,000 µs,
+        // and the end-of-stream buffer takes the slot after the last shot.
+        val time = frame * 1_000_000L / FRAME_RATE
+        // Once every shot is queued, an empty buffer carrying the end flag closes the input.
+        if (frame >= paths.size) {
+            codec.queueInputBuffer(index, 0, 0, time, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            return true
+        }
+        val yuv = toNv12(loadFrame(frame) ?: return false)
+        val buffer = codec.getInputBuffer(index) ?: return false
+        // Cleared so that the frame starts at position 0 in a reused buffer.
+        buffer.clear()
+        buffer.put(yuv)
+        codec.queueInputBuffer(index, 0, yuv.size, time, 0)
+        // Progress counts queued frames, this one included: the 5th of 20 shots gives 25.
+        post { it.onProgress((frame + 1) * 100 / paths.size) }
+        return true
+    }
+
+    /** Writes output buffer [index] to [track] if it holds a sample, then returns it to the codec. */
+    private fun writeOutput(codec: MediaCodec, muxer: MediaMuxer, track: Int, index: Int, info: MediaCodec.BufferInfo) {
+        val data = codec.getOutputBuffer(index)
+        // Codec-config buffers are skipped because the track format already carries them; empty
+        // buffers and samples that arrive before the track exists are dropped too.
+        if (data != null && info.size > 0 && track >= 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
+            muxer.writeSampleData(track, data, info)
+        }
+        codec.releaseOutputBuffer(index, false)
     }
 
     /** The shot at [index] scaled to fill the frame (centred, cropped to its aspect). */
@@ -266,22 +282,25 @@
         var uv = width * height
         for (y in 0 until height) {
             for (x in 0 until width) {
-                val c = pixels[y * width + x]
-                val r = c shr 16 and 0xff
-                val g = c shr 8 and 0xff
-                val b = c and 0xff
+                val color = pixels[y * width + x]
                 // Luma in the 16–235 range: white (255, 255, 255) gives (56,100 + 128) >> 8 = 219,
                 // plus 16 is 235; black gives 16.
-                yuv[y * width + x] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).coerceIn(0, 255).toByte()
+                yuv[y * width + x] = weighted(color, 66, 129, 25, 16)
                 // Chroma is taken from the top-left pixel of each 2 x 2 block, U before V, so uv
                 // moves on by 2 per block.
                 if (y % 2 == 0 && x % 2 == 0) {
-                    yuv[uv++] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte()
-                    yuv[uv++] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte()
+                    yuv[uv++] = weighted(color, -38, -74, 112, 128)
+                    yuv[uv++] = weighted(color, 112, -94, -18, 128)
                 }
             }
         }
         return yuv
+    }
+
+    /** One NV12 byte: the weighted sum of [color]'s channels over 256, rounded, plus [offset]. */
+    private fun weighted(color: Int, red: Int, green: Int, blue: Int, offset: Int): Byte {
+        val sum = red * (color shr 16 and 0xff) + green * (color shr 8 and 0xff) + blue * (color and 0xff)
+        return (((sum + 128) shr 8) + offset).coerceIn(0, 255).toByte()
     }
 
     companion object {
